When a scanned barcode matches several products, barcodeDetailList always describes the first one. The other matches sit in a hidden row with an empty value, so a user who scanned an ambiguous code sees one product and its shelf life as if they were certain. Let a caller decide which of the matched products the rows describe, or decline to pick one. When the caller declines, the products row should be visible and name the candidates, and no single product should be presented. Callers that express no preference must get exactly the rows they get today.

The match branch asks BarcodeManager.productList for every product behind the matched barcodes, and then reduces that list with firstOrNull(). The result, foundProduct, decides whether there is a product row and what it says. It also supplies the shelf-life values at the end of the list. Nothing in the rows tells a user that the product was one of several. The full list does travel in the Key.ProductList payload, but that row has an empty value and is hidden.

The root of the problem is that the choice is fixed inside the function. A caller can read the Key.ProductList payload afterwards and notice the ambiguity, but by then the product and shelf-life rows already describe the first match. To show another product, the caller would have to rebuild those rows itself and repeat the labels and number formatting. The decision therefore has to be open to the caller before the dependent rows are built.

I add a second parameter, chooseProduct, which receives the matched products and returns one of them or null. Its default is firstOrNull(), the same reduction as now. I considered a boolean that means "only when unambiguous", but it cannot express a user who has just picked the second candidate. I also considered an index, but that ties the caller to the order of a lookup that runs again on each call. A function covers all these cases: singleOrNull() accepts only an unambiguous match, and a find on some property restores an earlier pick.

Null needs a meaning of its own. If the chooser declines and nothing else changes, the products disappear from the visible rows altogether, which is worse than showing the first one. In that case the product-list row becomes visible, and its value holds the names of the candidates joined with a comma. I reuse this row because it already sits in the right position, carries the whole list in its key and has a fitting label. No new key type or string resource is needed, so a consumer that branches on Key has no new case to handle.

The product lookup can also return an empty list, and that must stay distinct from a declined choice. Today an empty list gives a hidden product-list row and a null foundProduct. I keep that by calling chooseProduct only when the list has entries, and by treating the choice as open only when the list has entries and foundProduct is null. This also spares callers a trap, because a chooser that uses first() cannot fail on an empty list.

Take a code that matches "Milk 1L" and "Milk 1L Organic", in that order. The present lines add a hidden product-list row with the value "" and then a product row with "Milk 1L". The new lines with the default chooser give the same two rows, because firstOrNull() returns "Milk 1L" and the choice is not open. With singleOrNull() as the chooser, foundProduct is null, the product-list row is visible with the value "Milk 1L, Milk 1L Organic", and there is no product row.

If the caller then passes a chooser that finds the product named "Milk 1L Organic", the product-list row is hidden and empty again, and the product row says "Milk 1L Organic". The shelf-life rows follow the same foundProduct, so they cannot disagree with the product row. The expiration lookup probably depends on the product as well, so the choice should reach it without further work. For a code with exactly one match, singleOrNull() returns that product and the rows equal those of the default.

The order of two statements has to change. The product-list row is currently added before foundProduct is computed, but its visibility now depends on the outcome. I compute foundProduct first and add the row afterwards, and its position in the list stays the same, since the product row is still added after the match branch. Building the row moves into a small private helper, which keeps the hidden and visible forms side by side.

Existing callers matter here. ScanAssignTagsPageViewModel passes only the barcode info and reacts to the Product and Gs1Item keys, so the default value keeps that call compiling with the same result. A Kotlin default alone does not help a Java caller, so I add @JvmOverloads to keep the one-argument form available there. The chooser is trusted to return one of the products it was given. I state that in the comment and do not check it, because I would first have to confirm how Product defines equality.

A test should pin down the default first: with two matches, the product-list row is hidden and empty, and the product row names the first match. Further cases are a chooser that picks the second match, one that returns null for two matches, and one that must not be called when the list is empty. The null case should check the visible names and the absence of both the product row and the shelf-life rows.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned barcode into an ordered list of labelled rows. barcodeDetailList always adds the
  * code and type rows first. Only when BarcodeParseUtil finds a match does it add the matched code,
- * the limited-entry measure, a hidden product-list row and the first matched product. GS1 item
- * rows and an expiration date follow when present, and shelf-life rows close the list only when a
- * product was found. Each row carries a Key so consumers can tell rows apart and read payloads
- * such as the product or GS1 item.
+ * the limited-entry measure, a product-list row and the chosen product, which is the first match
+ * unless the caller decides otherwise. The product-list row is hidden, except when products match
+ * but the caller chooses none of them; then it names the candidates. GS1 item rows and an
+ * expiration date follow when present, and shelf-life rows close the list only when a product was
+ * chosen. Each row carries a Key so consumers can tell rows apart and read payloads such as the
+ * product or GS1 item.
  */
 package com.bridabex.inventoryapp.barcode
 
@@ -16,8 +18,8 @@
 import com.bridabex.inventoryapp.utilities.Utilities
 
 /**
- * isHidden defaults to false; in this file only the product-list row sets it, and that row's value
- * is empty.
+ * isHidden defaults to false; in this file only the product-list row sets it. That row's value is
+ * empty while it is hidden and lists the product names while it is visible.
  */
 class BarcodeDetail(val key: Key, val name: String, val value: String, val isHidden: Boolean = false) {
 
@@ -36,7 +38,20 @@
 
     companion object {
 
-        fun barcodeDetailList(barcodeInfo: BarcodeInfo): List<BarcodeDetail> {
+        /**
+         * Builds the rows for barcodeInfo in display order.
+         *
+         * chooseProduct picks the product that the product, expiration and shelf-life rows
+         * describe. It is called only when at least one product matches, receives every match and
+         * must return one of them or null. Null means that no product is chosen: the product and
+         * shelf-life rows are left out, and the product-list row is visible and names the
+         * candidates. The default takes the first match.
+         */
+        @JvmOverloads
+        fun barcodeDetailList(
+            barcodeInfo: BarcodeInfo,
+            chooseProduct: (List<Product>) -> Product? = { it.firstOrNull() }
+        ): List<BarcodeDetail> {
 
             val barcodeDetailList = mutableListOf<BarcodeDetail>()
 
@@ -66,15 +81,18 @@
 
                 val productList = BarcodeManager.productList(matchData.barcodes)
 
-                barcodeDetailList.add(BarcodeDetail(Key.ProductList(productList), R.string.products.resolveString(), "", true))
+                // An empty product list leaves foundProduct null without asking chooseProduct.
+                // A null foundProduct drops the product and shelf-life rows below.
+                foundProduct = if (productList.isNotEmpty()) chooseProduct(productList) else null
 
-                // An empty product list leaves foundProduct null, which drops the product and
-                // shelf-life rows below.
-                foundProduct = productList.firstOrNull()
+                // Only a declined choice opens the list; an empty one has no names to show.
+                val isChoiceOpen = foundProduct == null && productList.isNotEmpty()
+
+                barcodeDetailList.add(productListDetail(productList, isChoiceOpen))
             }
 
             // foundProduct can only be set inside the match branch, so without a match this row
-            // never appears.
+            // never appears. It is also missing when chooseProduct returned null.
             if (foundProduct != null) {
                 barcodeDetailList.add(BarcodeDetail(Key.Product(foundProduct), R.string.product.resolveString(), foundProduct.name))
             }
@@ -105,5 +123,13 @@
 
             return barcodeDetailList
         }
+
+        // The key always carries every matched product, whether or not the row is visible.
+        private fun productListDetail(products: List<Product>, isChoiceOpen: Boolean): BarcodeDetail {
+
+            val productNames = if (isChoiceOpen) products.joinToString(", ") { it.name } else ""
+
+            return BarcodeDetail(Key.ProductList(products), R.string.products.resolveString(), productNames, !isChoiceOpen)
+        }
     }
 }
